When the question list is empty, either because the first load failed or because the channel has no threads, the hint below it does nothing when tapped. The only way to retry is the pull gesture. Tapping the hint should reload the first page, and the failure hint should say so.

Right now the empty hint only reports state. After a successful answer with no rows, `onSuccess` sets the text to "暂无问答". After a failure, `onFailed` sets "加载失败，下拉重试". In both cases the hint is visible only when `list.isEmpty()`. Nothing is attached to the view itself, so a user looking at a failure message has one way to retry: a pull gesture on a list that has nothing in it. That gesture is easy to miss, and the hint sits right where the user is looking.

I want the hint to be tappable, and a tap should reload page 1 through the same `loadData(1)` path that pull-down uses. That keeps the success and failure handling in one place. A successful page-1 answer clears and refills `list`, updates `pageNo`, `totalPage` and the pull mode, and sets the hint visibility again. I register the click listener inside the `root == null` branch of `onCreateView`, next to the refresh listener. That way it is attached once, and a reused fragment keeps it along with its view. I considered driving the tap through the list's own refreshing state so the header spinner shows. That depends on which pull mode the library thinks is current, so I chose the direct call.

Repeated taps need care. The listener hides the hint before calling `loadData(1)`. A view with visibility GONE receives no clicks, so a second tap cannot start a second request while the first is in flight. The answer then makes the hint visible again if `list` is still empty. A tap can only happen while the hint is visible, which means the list is empty, so no loaded rows are ever dropped by it. The failure text changes to "加载失败，点击或下拉重试" so the new action is discoverable, and I update the comment in `onFailed` to match.

Here are two examples. Suppose the first load fails. Today the hint reads "加载失败，下拉重试" and tapping it does nothing. With the change, the hint reads "加载失败，点击或下拉重试". A tap hides it and requests page "1" with size "20". If that answer carries 0 threads, the hint comes back as "暂无问答". If it carries 20 threads with total 3, the hint stays hidden and the mode becomes BOTH. A test should pin down that a tap issues exactly one page-1 request and that the hint reappears after a failure.

@@ -74,6 +74,16 @@
                     loadData(pageNo + 1);
                 }
             });
+            // Tapping the hint reloads page 1, so an empty or failed list can be retried without a
+            // pull gesture. The hint is hidden until the answer arrives, which also ignores repeated
+            // taps while the request is running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(1);
+                }
+            });
             loadData(1);
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
@@ -114,9 +124,9 @@
                             return;
                         }
                         // On failure the rows already loaded stay, and the hint shows only when
-                        // there are none.
+                        // there are none; it can then be tapped or the list pulled to retry.
                         listView.onRefreshComplete();
-                        emptyView.setText("加载失败，下拉重试");
+                        emptyView.setText("加载失败，点击或下拉重试");
                         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
